The load details submit crashes on weights it cannot read as an int. A weight longer than an int can hold, such as "9,999,999,999", brings the app down. So does a decimal such as "12.5", or a value with stray spaces. When the weight is over the limit, the warning also never says what the limit is, so the user has to guess.

What is wanted:
- A weight that cannot be read as a whole number is treated like any over-limit weight: the weight field gets focus, the form scrolls to it, and the warning shows.
- The warning names the maximum weight, with grouping commas, the way users type weights.

Today the fourth check in onClick runs Integer.parseInt on the weight text after stripping commas, and compares the result with activity.maxWeight. The required-field check before it only makes sure the field is not empty. So whatever reaches parseInt is any non-empty string. Integer.parseInt throws NumberFormatException for a value above 2147483647, for "12.5", and for a leading or trailing space. Nothing catches that exception inside a click listener, so the activity crashes in the middle of the form. When the number does parse and is too big, the toast shows only R.string.msgWeightExceed, and the user cannot tell how far over the limit they are.

I want one rule for the weight. If it can be read as a whole number, compare it with activity.maxWeight as now. If it cannot, treat it as over the limit. The over-limit branch already does the right thing for a bad weight: it focuses weightInput, scrolls mainScroll to it and shows a toast. Sending unreadable input down that same branch means no new branch and no new string resource. The user still lands on the right field.

To do that, I pull the parsing out into a small private method. It strips commas and trims the text, then tries Long.parseLong. It returns Long.MAX_VALUE on NumberFormatException. Long.MAX_VALUE is greater than any limit, so the existing comparison routes it to the warning branch without a separate check. I use long instead of int so that a large but well-formed number such as 9999999999 is read as itself and rejected for its size. The failure is logged with Log.w under activity.logTag. The file already logs under that tag, and it helps to see what was typed when a value is refused.

A separate "invalid weight" message would be more exact. But it needs a new string resource outside this class, and the existing message about exceeding the weight is close enough. A number that cannot be read is, for this form, not an acceptable weight. Catching the exception around the whole onClick would hide the crash, but the user would get no feedback and the field would not be focused. That is worse than today's crash for finding the problem.

For the message, I build the text in a second private method: the existing msgWeightExceed string, then the limit in parentheses. The limit is formatted with NumberFormat.getIntegerInstance(Locale.US). US grouping uses commas, the same separator the code strips from user input, so the limit looks like what the user types. NumberFormat.format has long and double overloads, so this works whichever numeric type activity.maxWeight has. The integer instance shows no fraction digits. This needs imports of java.text.NumberFormat and java.util.Locale, placed after the existing com imports.

The stored value needs one matching change. Parsing now trims, so " 12500 " passes the limit check where before it crashed. If activity.weight were still set from the text with only commas removed, it would keep the spaces, while the comment beside it promises a clean "12500". So the stored weight also gets .trim() after the comma removal. For every input that passed before, the stored value is unchanged, because such input had no surrounding spaces: parseInt would have thrown on them. I also update the comment there and the header comment that describes the weight rule.

Example one, assuming a limit of 10000. The user types "9,999,999,999". Now the text becomes "9999999999" and Integer.parseInt throws, so the activity crashes. With the change, parseWeight returns 9999999999, which is greater than 10000. The field is focused and scrolled to, and the toast reads the msgWeightExceed text followed by " (10,000)".

Example two, with the same limit. The user types "12.5". Today that also throws. With the change, Long.parseLong fails, the method logs the text and returns Long.MAX_VALUE, and the same focus, scroll and toast follow. A normal input such as "8,200" gives 8200 both before and after, passes, and is stored as "8200", exactly as now.

Some edge cases stay as they are. An empty field never reaches the parse, because validateRequired rejects it first. A negative number such as "-5" parsed before and still parses to -5. That is below any positive limit and is accepted as it was. The input field probably allows only digits, so this is unlikely, and changing it is not part of this task. The order of the checks is unchanged: material, packaging, weight presence, then the limit. The success path is untouched: message 2, the header colours and hiding the keyboard.

A test should pin down several things. A weight of exactly activity.maxWeight, with or without commas, passes and is stored without commas. One more than the limit shows the toast with the formatted limit. A value beyond the int range, a decimal value and a value with surrounding spaces over the limit all focus the weight field and show the toast instead of throwing. A spaced value within the limit is stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Checks the load details form on submit. Material, packaging and weight must be filled in that
- * order, and then the weight must not exceed activity.maxWeight. The first failure focuses its
- * field and scrolls to it. On success it copies the truck type id and the text inputs into
+ * order, and then the weight must not exceed activity.maxWeight. A weight that cannot be read as a
+ * whole number counts as exceeding the limit, and the warning names the limit. The first failure
+ * focuses its field and scrolls to it. On success it copies the truck type id and the text inputs into
  * activity fields and collapses the load section with a dark grey header. It then posts message 2
  * so the handler opens scheduling and sets currentStep to 2.
  */
@@ -19,6 +20,9 @@
 import com.evvovik.shipper.widgets.TypeFaceEditText;
 import com.evvovik.shipper.widgets.TypeFacedButton;
 import com.evvovik.shipper.widgets.TypeFacedTextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 class SubmitLoadDetailsListener implements View.OnClickListener {
     final ActivityNewShipment activity;
@@ -47,6 +51,21 @@
         this.submitButton = submitButton;
     }
 
+    /**
+     * Reads the weight input as a whole number, ignoring grouping commas and surrounding spaces.
+     * Anything that is not made of digits or is too large for a long yields Long.MAX_VALUE, so the
+     * caller treats it as exceeding activity.maxWeight instead of crashing.
+     */
+    private long parseWeight(TypeFaceEditText input) {
+        String digits = input.getText().toString().replace(",", "").trim();
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            Log.w(activity.logTag, "Unreadable weight: \"" + digits + "\"");
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each Validator.validateRequired check is tied to its own label. On failure the field gets focus and the scroll
@@ -62,10 +81,11 @@
         else if(!Validator.validateRequired(weightInput, weightLabel, true)){
             weightInput.requestFocus();
             activity.mainScroll.scrollTo(0, weightInput.getBottom());
-        } else if(Integer.parseInt(weightInput.getText().toString().replace(",","")) > activity.maxWeight){
+        } else if(parseWeight(weightInput) > activity.maxWeight){
+            // Unreadable weights arrive here too, since parseWeight reports them as Long.MAX_VALUE.
             weightInput.requestFocus();
             activity.mainScroll.scrollTo(0, weightInput.getBottom());
-            Toast.makeText(activity, activity.getResources().getString(R.string.msgWeightExceed), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, buildWeightExceedMessage(), Toast.LENGTH_SHORT).show();
         } else{
             int truckTypeIndex = activity.truckTypeSpinner.getSelectedItemPosition();
             // The spinner position is used as an index into truckTypes, so both must list the same
@@ -75,8 +95,9 @@
             activity.loadMaterialType = materialInput.getText().toString();
             activity.packagingType = packageTypeInput.getText().toString();
             activity.referenceId = referenceInput.getText().toString();
-            // Stored without grouping commas, for example "12500".
-            activity.weight = weightInput.getText().toString().replace(",","");
+            // Stored without grouping commas or surrounding spaces, for example "12500", matching
+            // what parseWeight accepted.
+            activity.weight = weightInput.getText().toString().replace(",","").trim();
             Log.d(activity.logTag, "LOAD DETAILS: \n truck type = " + activity.truckTypeId + "\nload material = " + activity.loadMaterialType + "\npackage type = " + activity.packagingType + "\nreference = " + activity.referenceId + "\nweight = " + activity.weight);
             activity.loadSeparator.setVisibility(View.VISIBLE);
             activity.loadDetailsLayout.setVisibility(View.GONE);
@@ -94,4 +115,13 @@
 
         }
     }
+
+    /**
+     * The weight warning followed by the limit, grouped with commas the same way weights are typed,
+     * for example "... (25,000)".
+     */
+    private String buildWeightExceedMessage() {
+        String limit = NumberFormat.getIntegerInstance(Locale.US).format(activity.maxWeight);
+        return activity.getResources().getString(R.string.msgWeightExceed) + " (" + limit + ")";
+    }
 }
